The notification settings test only follows the system switch from off to on. A screen that never notices notifications being turned off again would pass, and so would one that shows the on title while the off title is still there. Nothing covers opening the screen with notifications already on, or a tap that starts more than one system page. Please make the test follow the switch in both directions, insist that only the matching title is visible each time, cover opening with notifications on, and check that one tap opens exactly one page.

The test sets the switch to off, opens the screen, waits for the off title, taps the button, checks the intent, then turns the switch on while the activity is stopped and waits for the on title. That is one trip in one direction. The screen's job is to mirror a setting that can move either way, so half of that job goes unchecked at the moment.

The second weakness is in the waits themselves. Each one asks only whether the expected title is shown. Suppose the screen adds the on title after the return but leaves the off title standing. Today the condition is `shows(view, on title)`, which is true, so the test goes on. With the stricter condition the first half is true, but the negated check for the off title is false, so the wait never succeeds and the test fails there. A user seeing both titles learns nothing, so that is the right outcome.

A second example concerns direction. Take a screen that updates its title when notifications come on but ignores them going off. The present sequence feeds it false and then true, sees off and then on, and passes. The new sequence feeds it false, true and false again. On the third step the view still carries the on title, the wait for the off title is not satisfied, and the fault comes out.

I could put the other direction in a separate test method, but that needs its own user and sign-in, and it would start from a fresh view. What interests me is that the same view keeps following the switch, so I extend the existing journey. Three small private helpers keep it readable: one opens the screen from the settings line, one leaves the app and returns with the switch in a given position, and one waits for the right title. The pause, stop, restart and resume order stays exactly as it is, only gathered in one place so that both trips share it.

Opening the screen with notifications already on is a different path from returning to it. At the first opening the switch is off, so a screen that always starts with the off title and corrects itself only on return would pass today. After Back has led to the settings screen, I set the switch to on and open the notification screen again through the same line. The view must be fetched anew at that point, because the earlier variable belongs to the screen that has just been left. The opening helper returns the current view, and the wait uses that one.

The title wait has to keep polling. The existing comment says the title can be filled in after the fragment appears, and the same probably holds after a resume. So the absence of the other title goes inside the polled condition and is not asserted right after it. A separate assertion could hit a moment when the new text is there and the old one has not gone yet. With both halves in one condition, the test accepts only a state where they hold together. The parameters are never reassigned, so the lambda can capture them.

The negative half rests on `shows` telling the two titles apart. If it matches parts of texts and one title happened to be contained in the other, the condition could never hold for the longer one. The two strings are probably distinct sentences, but that is worth checking against the resources, in every language the tests run under.

For the intent, the test reads the next started activity once and checks the action and the package. A tap that started the page twice would go unnoticed, since the second intent would simply stay in the queue. Reading the queue again and expecting null closes that gap, and it belongs right after the package check, before the activity is stopped. On the second trip I do not tap the button. That trip is about the screen noticing a change made elsewhere, and whether the button behaves the same with notifications on is a separate question.

All the existing checks survive: the off title at the start, the action, the package, the on title after the return, and Back leading to the settings screen. Back now happens after the second trip, with the off title showing, and the reopening follows it. The description at the top of the file speaks of a single flip and a new state, so it has to mention both directions and the second opening as well.

@@ -4,7 +4,8 @@
  * Robolectric's shadow of NotificationManager before the screen opens. It then checks the intent
  * the screen starts, and simulates leaving for the system page with the activity controller from
  * SettingsTest. While the activity is stopped it flips the switch, and it expects the screen to
- * show the new state after restart and resume.
+ * show the new state, and only that state, after restart and resume. It does this in both
+ * directions, and at the end it opens the screen once more with notifications already on.
  */
 package com.veltazo.talent.main.notificationsettings;
 
@@ -16,6 +17,7 @@
 import static com.veltazo.talent.AppDriver.waitUntil;
 import static com.veltazo.talent.main.settings.SettingsTest.settingsController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -48,12 +50,8 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         ActivityController<MainActivity> controller = settingsController(user.email, "Notify123");
         MainActivity main = controller.get();
-        screen(main).getView().findViewById(R.id.notifications_line).performClick();
-        waitForScreen(main, NotificationSettingsFragment.class);
-        View view = screen(main).getView();
-        // The title can be filled in after the fragment appears, so the test polls instead of
-        // asserting at once.
-        waitUntil("the off text", () -> shows(view, main.getString(R.string.notifications_settings_title_off)));
+        View view = openNotificationSettings(main);
+        waitForTitle(main, view, false);
 
         // The view with id login_button is the one that opens the system page here. Robolectric
         // only records the started intent, and getNextStartedActivity reads it back without
@@ -62,15 +60,47 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.getAction());
         assertEquals(main.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull("one tap opens one page", shadowOf(main).getNextStartedActivity());
 
         // the user turns them on in the system settings and comes back
-        controller.pause().stop();
-        shadowOf(notifications).setNotificationsEnabled(true);
-        controller.restart().resume();
-        waitUntil("the on text", () -> shows(view, main.getString(R.string.notifications_settings_title_on)));
+        switchWhileAway(controller, notifications, true);
+        waitForTitle(main, view, true);
+
+        // the same view must also follow the switch the other way
+        switchWhileAway(controller, notifications, false);
+        waitForTitle(main, view, false);
 
         // Back must return to the settings screen the test came from.
         tapDescribed(view, "Back");
         waitForScreen(main, SettingsFragment.class);
+
+        // A newly opened screen must start with the on title when notifications are already on.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        waitForTitle(main, openNotificationSettings(main), true);
+    }
+
+    /** Opens the screen from the settings screen and returns its view. */
+    private static View openNotificationSettings(MainActivity main) {
+        screen(main).getView().findViewById(R.id.notifications_line).performClick();
+        waitForScreen(main, NotificationSettingsFragment.class);
+        return screen(main).getView();
+    }
+
+    /** Leaves the app, sets the system switch while the activity is stopped, and comes back. */
+    private static void switchWhileAway(ActivityController<MainActivity> controller, NotificationManager notifications, boolean enabled) {
+        controller.pause().stop();
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+        controller.restart().resume();
+    }
+
+    /** Waits until the title for the given switch position is shown and the other one is not. */
+    private static void waitForTitle(MainActivity main, View view, boolean enabled) {
+        String on = main.getString(R.string.notifications_settings_title_on);
+        String off = main.getString(R.string.notifications_settings_title_off);
+        String wanted = enabled ? on : off;
+        String other = enabled ? off : on;
+        // The title can be filled in after the fragment appears, so the test polls instead of
+        // asserting at once.
+        waitUntil("only the text: " + wanted, () -> shows(view, wanted) && !shows(view, other));
     }
 }
